The voucher list callback always appends the parsed rows to the owner's existing cards. A pull-to-refresh therefore stacks the fresh rows on top of the old ones and inflates the count label. Callers need a way to have a successful response replace the list instead, while today's append behaviour stays the default.

When the status is "1", onSuccess decrypts the data, parses it into a UseCardModel array and always calls addAll on PrecedenceCardActivity.getCards(owner). The count label then shows the size of the whole list. The existing comment already admits that rows left from an earlier load are counted too. The callback also ends the refresh animation first, so it is plainly used for pull-to-refresh, and a refresh that only appends duplicates every card that was already on screen. The cause is simple: the callback has no idea whether it answers a first page, a further page or a full reload, and it always assumes append.

I want the choice made where the request is built. So I will add a second constructor that takes a boolean replaceExisting and store it in a final field. The existing six-argument constructor delegates to it with false. The current `new VoucherListCallback(` call in PrecedenceCardActivity therefore compiles unchanged and keeps appending. The other option is for the activity to clear the cards itself before sending the request. That would empty the screen while the request is in flight, and it would leave the list empty if the server answers with another status. Clearing inside the success branch avoids both problems.

Placement matters. The clear has to come after the Gson result has passed checkNotNullExpressionValue. If parsing yields null, the call throws before anything is wiped, and the old rows survive. A response whose status is not "1" also leaves the list untouched. The adapter still receives the same list object through setList, so the adapter wiring stays as it is. The comment about the count becomes only half true, so I will reword it so that it covers both modes.

Take an example where three cards are already loaded and the response decodes to four rows. In the default mode the label reads "优先购卡 (共7张)", just as it does today. With replaceExisting set, the list is cleared first and the label reads "优先购卡 (共4张)". A test should pin down both counts. It should also check that a response with status other than "1" leaves the three existing cards in place in replace mode.

@@ -27,10 +27,17 @@
 
 public final class VoucherListCallback extends ApiClient.KeyCallback<NewServiceModel> {
    final PrecedenceCardActivity owner;
+   // When true, a successful response replaces the owner's cards instead of appending to them.
+   private final boolean replaceExisting;
 
    VoucherListCallback(String tag, Context context, Class modelClass, Activity activity, PrecedenceCardActivity owner, HttpParams params) {
+      this(tag, context, modelClass, activity, owner, params, false);
+   }
+
+   VoucherListCallback(String tag, Context context, Class modelClass, Activity activity, PrecedenceCardActivity owner, HttpParams params, boolean replaceExisting) {
       super(tag, context, modelClass);
       this.owner = owner;
+      this.replaceExisting = replaceExisting;
    }
 
    public void onSuccess(Response<NewServiceModel> response) {
@@ -46,12 +53,16 @@
          // Throws if Gson yields null, for instance when the decrypted text is empty.
          Intrinsics.checkNotNullExpressionValue(vouchers, "Gson().fromJson<Array<Us…seCardModel>::class.java)");
          List cards  = ArraysKt.asList((Object[])vouchers);
+         // Cleared only after parsing succeeded, so a bad response keeps the rows already shown.
+         if (this.replaceExisting) {
+            PrecedenceCardActivity.getCards(this.owner).clear();
+         }
          PrecedenceCardActivity.getCards(this.owner).addAll(cards);
          TextView tv = (TextView)this.owner.findCachedView(ViewIds.tv_num);
          Intrinsics.checkNotNullExpressionValue(tv, "tv_num");
-         // The count is the total list size after appending, not the number just parsed: 4 rows
-         // appended to an empty list show 4, but rows left in cards from an earlier load are
-         // counted too.
+         // The count is the total list size after adding, not the number just parsed: 4 rows
+         // appended to an empty list show 4, but unless replaceExisting is set, rows left in
+         // cards from an earlier load are counted too.
          tv.setText((CharSequence)("优先购卡 (共" + PrecedenceCardActivity.getCards(this.owner).size() + "张)"));
          PrecedenceCardActivity.getAdapter(this.owner).setList(PrecedenceCardActivity.getCards(this.owner));
       }
